The group collection wrapper repeats the same steps in every method. AddGroup, get_Group and RemoveGroup each build a one-element argument array from the group name. AddGroup, get_Group and get_Groups each repeat the check that turns a null or VT_EMPTY reply into null before wrapping it. The wrapper should state each of these rules once, so they cannot drift apart. Callers must see no change.

Each method in this class is a thin call through to the automation object, and the same small steps appear again and again. AddGroup, get_Group and RemoveGroup all declare a `Variant[]` of length one and fill slot 0 with `new Variant(name)`. AddGroup, get_Group and get_Groups all test `varRet != null && varRet.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY`, then either hand the reply to `STCAutomationObjectFactory.createFromVariant` with `getResourceManager()` or return null. The class comment describes one rule, that null or VT_EMPTY replies become null, but the code spells that rule out three times. If the check ever has to change, for example to also treat another variant type as empty, someone has to find and edit every copy.

I plan two private helpers. One builds the argument array from a name. The other applies the empty-reply rule and returns the factory result, or null. I keep the casts at each call site: `(AutomationObjectImpl)` in AddGroup and get_Group, `(IListImpl)` in get_Groups. The helper returns Object because I do not want to assume anything about the factory's declared return type. Each cast then keeps exactly the checking behaviour it has today. A cast of null is still null, so the empty case still returns null. A non-matching object still throws ClassCastException at the same method.

I could fold the dispatch call into the helper too, passing an id and a flag for invoke versus getProperty. I prefer not to. Which call each member uses matters here, and the get_Group comment points out that it goes through getProperty while AddGroup uses invoke. A mode flag would hide that difference. With the reply helper taking the Variant the dispatch already returned, each method still shows its own dispatch id and call kind at a glance. For the same reason I leave RemoveGroup on invokeNoReply, and it only gains the shared argument builder.

Nothing outside the class changes. The helpers are private, so ICustomizationUsersGroups2Impl, which extends this class and overrides createSWTVariant, is unaffected. The factory's registration of this class is untouched. No public signature moves. The doc comments on AddGroup and get_Group stay true, since both still go through STCAutomationObjectFactory with the shared ResourceManager. A test should pin down three cases: a VT_EMPTY reply from getProperty(4) makes get_Groups return null; a null reply from invoke(1, …) makes AddGroup return null; and a dispatch reply is wrapped into the same implementation class as before.

Two examples. Suppose get_Group("Viewer") gets a VT_EMPTY variant back from getProperty(2, p). Today the inline check fails and the method returns null. Afterwards wrapReply returns null, the cast to AutomationObjectImpl leaves it null, and the result is again null. Suppose instead AddGroup("QA") gets a VT_DISPATCH reply. Today it returns the factory-built object cast to AutomationObjectImpl. Afterwards wrapReply returns that same factory object, and the same cast is applied, so the result is identical.

@@ -31,13 +31,7 @@
 	 * STCAutomationObjectFactory with the shared ResourceManager.
 	 */
 	public IManagedAutomationObject AddGroup(final String name) {
-		final Variant[] p = new Variant[1];
-		p[0] = new Variant(name);
-		final Variant varRet = invoke(1, p);
-		if (varRet != null && varRet.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varRet, getResourceManager());
-		}
-		return null;
+		return (AutomationObjectImpl) wrapReply(invoke(1, nameArgument(name)));
 	}
 
 	/**
@@ -45,30 +39,34 @@
 	 * AddGroup uses invoke.
 	 */
 	public IManagedAutomationObject get_Group(final String name) {
-		final Variant[] p = new Variant[1];
-
-		p[0] = new Variant(name);
-
-		final Variant varRet = getProperty(2, p);
-		if (varRet != null && varRet.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varRet, getResourceManager());
-		}
-		return null;
+		return (AutomationObjectImpl) wrapReply(getProperty(2, nameArgument(name)));
 	}
 
 	/**
 	 * Uses invokeNoReply with the name only, so no reply value is read.
 	 */
 	public void RemoveGroup(final String name) {
-		final Variant[] p = new Variant[1];
-		p[0] = new Variant(name);
-		invokeNoReply(3, p);
+		invokeNoReply(3, nameArgument(name));
 	}
 
 	public IList get_Groups() {
-		final Variant varRet = getProperty(4);
+		return (IListImpl) wrapReply(getProperty(4));
+	}
+
+	/**
+	 * Builds the single argument array holding the group name, as every name-keyed member sends it.
+	 */
+	private static Variant[] nameArgument(final String name) {
+		return new Variant[] { new Variant(name) };
+	}
+
+	/**
+	 * Applies the shared reply rule: null or VT_EMPTY gives null, anything else is wrapped through
+	 * STCAutomationObjectFactory with the shared ResourceManager. Callers cast to the type they expect.
+	 */
+	private Object wrapReply(final Variant varRet) {
 		if (varRet != null && varRet.getType() != org.eclipse.swt.ole.win32.OLE.VT_EMPTY) {
-			return (IListImpl) STCAutomationObjectFactory.createFromVariant(varRet, getResourceManager());
+			return STCAutomationObjectFactory.createFromVariant(varRet, getResourceManager());
 		}
 		return null;
 	}
